FloatLambda can only scroll a node up and down: the delta always goes out as the vertical half of the offset, and only the vertical half of the answer is read back. The scroll action takes a two-dimensional offset, so content that runs sideways is shut out for no good reason. Let whoever constructs the lambda choose horizontal scrolling, and return the amount consumed along that axis. A horizontal scroll should not need the node's scroll axis range entry. Existing two-argument construction must keep compiling and keep scrolling vertically exactly as now.

The lambda takes one float, turns it into an offset, hands that to the node's scroll-by-offset action and reports how much was consumed. The offset is a pair of floats packed in a long, x in the high 32 bits and y in the low 32. The direction is fixed in two spots: the packing line writes a literal 0.0F into the x half and the delta into the y half, and the final return masks out the low 32 bits and ignores the rest. Nothing a caller passes can alter either.

That is a limit of this class rather than of the action, which already accepts and returns both halves. What is missing is a choice of axis, made when the lambda is built, that both spots follow. They have to agree. If only the packing changed, a sideways scroll would move the content and then report the y half, probably zero, and a caller would take that to mean nothing had moved.

I make the axis a final boolean field set by a second, three-argument constructor. The current constructor stays and delegates with false, so code that builds the lambda with a handler and a continuation still compiles and still gets a vertical scroll. Putting the axis in the value passed to invoke would be the other route, but that value is a boxed float and its callers rely on that. A separate horizontal class would repeat the whole suspend and resume logic to vary two expressions. Accepting a full offset would also change what the single returned float means, so a plain either-or choice fits this lambda better.

The easiest thing to get wrong is create. The instance that does the work is not the one the caller constructed: invoke builds a fresh one through create, which today copies only the handler and the delta. If the axis were not passed along there, a lambda built as horizontal would silently run as vertical. So create has to use the three-argument constructor with the current flag. Because the flag lives in a field of that fresh instance, it is also still there when the action suspends and the result is read on resumption.

The lookup of the scroll axis range sits just before the packing. Its value does not feed the offset, but the call itself may fail on a node that has no such entry, and a node that scrolls only sideways may well lack it. It still has to be checked which axis that key describes. Either way, keeping the lookup for vertical scrolls preserves whatever it does today, and leaving it out for horizontal ones removes a dependency that serves no purpose there.

Take a delta of 120 meant to go sideways, with a node that can move 80 further. At present the packed long is 0x0000000042F00000, which is x 0 and y 120, so the request goes down the wrong axis. Even if the action answered with x 80 and y 0, the return would be 0. With the horizontal choice the packed long becomes 0x42F0000000000000, x 120 and y 0, and the same answer yields 80. With the default choice a delta of 120 still packs to 0x0000000042F00000 and the y half is still what comes back.

Negative deltas deserve a look because of sign extension. For -40 the raw bits are 0xC2200000, a negative int. In the high half, the shift by 32 pushes the extended sign bits out, leaving 0xC220000000000000. In the low half, the existing mask is what keeps those bits from spilling into x, so it stays. Reading x back with an unsigned shift by 32 and a cast to int recovers the same bits exactly.

Tests should go through invoke rather than call invokeSuspend on a hand-built instance, since only that route proves the axis survives create. I would pin both axes with a positive and a negative delta, using an action that returns different x and y values so that reading the wrong half cannot pass. One horizontal case should suspend and resume, and another should use a node without a scroll axis range.

@@ -1,9 +1,11 @@
 /*
- * Suspend lambda that scrolls a semantics node vertically by a float delta and returns the amount
- * consumed. invoke boxes the float and builds a fresh instance through create, which stores the
- * delta in value, then runs invokeSuspend on it. invokeSuspend packs the delta as the y half of an
- * offset and passes it to the node's scroll-by-offset action. It then reads the y half back from
- * the offset the action returns, either at once or after resuming when the action suspends.
+ * Suspend lambda that scrolls a semantics node along one axis by a float delta and returns the
+ * amount consumed on that axis. The axis is vertical unless the lambda is built as horizontal.
+ * invoke boxes the float and builds a fresh instance through create, which stores the delta in
+ * value and keeps the axis, then runs invokeSuspend on it. invokeSuspend packs the delta as the y
+ * half of an offset, or the x half when horizontal, and passes it to the node's scroll-by-offset
+ * action. It then reads the same half back from the offset the action returns, either at once or
+ * after resuming when the action suspends.
  */
 package app.satellite;
 import kotlin.coroutines.Continuation;
@@ -15,11 +17,18 @@
 final class FloatLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     float value;
     final ScrollCaptureHandler outer;
+    // true scrolls along x, false along y
+    final boolean horizontal;
     int label;
 
     public FloatLambda(ScrollCaptureHandler outer, Continuation continuation) {
+        this(outer, false, continuation);
+    }
+
+    public FloatLambda(ScrollCaptureHandler outer, boolean horizontal, Continuation continuation) {
         super(2, continuation);
         this.outer = outer;
+        this.horizontal = horizontal;
     }
 
     @Override
@@ -47,9 +56,16 @@
             }
             ScrollCaptureHandler handler = this.outer;
             SemanticsKey key = SemanticsKeys.defaultKey;
-            ScrollAxisRange range = (ScrollAxisRange) handler.node.config.get(SemanticsKeys.scrollAxisRange);
-            // packs x = 0 into the high 32 bits and y = delta into the low 32 bits
-            long packed = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(delta) & 0xffffffffL;
+            // Only a vertical scroll looks up the axis range; a horizontal one must not depend on
+            // the node having that entry.
+            if (!horizontal) {
+                ScrollAxisRange range = (ScrollAxisRange) handler.node.config.get(SemanticsKeys.scrollAxisRange);
+            }
+            // The delta goes to the chosen axis and the other axis stays at 0.
+            float x = horizontal ? delta : 0.0F;
+            float y = horizontal ? 0.0F : delta;
+            // packs x into the high 32 bits and y into the low 32 bits
+            long packed = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
             PackedOffset offset = new PackedOffset(packed);
             // The label is set before the call so that, if the action suspends, resumption goes
             // straight to reading its result.
@@ -59,17 +75,15 @@
                 return coroutineSingletons;
             }
         }
-        // the consumed amount is the y half of the returned offset
-        return Float.valueOf(
-                Float.intBitsToFloat(
-                        (int) (((PackedOffset) result).packedValue & 0xFFFFFFFFL)
-                )
-        );
+        // the consumed amount is the half of the returned offset that belongs to the chosen axis
+        long consumed = ((PackedOffset) result).packedValue;
+        int consumedBits = (int) (horizontal ? consumed >>> 32 : consumed & 0xFFFFFFFFL);
+        return Float.valueOf(Float.intBitsToFloat(consumedBits));
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        final FloatLambda lambda = new FloatLambda(outer, completion);
+        final FloatLambda lambda = new FloatLambda(outer, horizontal, completion);
         lambda.value = ((Number) value).floatValue();
         return lambda;
     }
